The HTML helper for PDF output can only build a table with one row. Report and document pages that need a header row plus many data rows have to glue together `tr` markup themselves, or call the single-row builder once per row and get a stack of separate tables. Separate tables do not keep their columns aligned.

I want one call that takes an optional header row and any number of body rows and returns a single table. The header should sit in its own head section and the rows in a body section. It should optionally stripe alternate body rows with an extra class. Cell text must be escaped exactly as single-row tables escape it today.

Today the only table composer in the helper is `buildSingleRowTable`. It loops over a list of `TableTd` and, depending on `isHeader`, builds each cell with `putInThPlainWithStyle` or `putInTdPlainWithStyle`. Those two methods wrap the escaped text in a class-less div and then place that div unescaped inside the cell. The loop collects the cells, wraps them once with `putInTr`, wraps that once with `putInTable`, and stops. There is no way to pass more than one row.

Several report helpers extend this class. Sales, statement, transaction and item reports, and the receipt patterns, each have a subclass of it. Those are exactly the pages that show lists of lines. The pieces they would need are all here already: `putInTr` and `putInTable` take raw markup, and the plain cell wrappers escape. Only the composition is missing. So a subclass either rebuilds the row loop itself, or it emits one table per row. One table per row lets every table size its columns independently and breaks alignment.

The PDF renderer also has no way to tell header rows from body rows. A single-row table marked as header is just a table of `th` cells. Nothing groups header cells into a head section. Many HTML-to-PDF renderers repeat a `thead` on each page when a long table breaks, and print CSS can target `thead` and `tbody` separately. So the multi-row builder should emit those sections, not only a flat sequence of `tr`.

I will add two wrappers next to `putInTable`, `putInThead` and `putInTbody`. Like `putInTr` and `putInTable`, they call `putInHtml` with escaping off, because their content is always markup built by the other wrappers. Escaping there would turn the inner `<tr>` into `&lt;tr&gt;`. That matches the split the class comment describes: text wrappers escape, structural wrappers don't. I will extend that comment to list the two new tags and the new composer.

Next I will move the cell loop out of `buildSingleRowTable` into a private `buildRowCells(tableTdList, isHeader)`. It returns the concatenated cells without the surrounding `tr`. I could copy the loop into the new method instead, but then the two table builders could drift apart in how they escape or style cells. The task explicitly wants escaping identical to today. `buildRowCells` returns "" for a null or empty list. It does not skip null elements. The current loop would throw on a null `TableTd` when calling `getPlainText`, and quietly turning that into a skipped cell would change `buildSingleRowTable` for existing callers, which nobody asked for.

`buildSingleRowTable` keeps its own null check first, so a null list still gives "". An empty list passes the check, `buildRowCells` returns "", and the result is `putInTable(putInTr("", trClass), tableClass)`. That is still a table with one empty row, exactly as its doc comment promises. Its output for any input is unchanged. The only difference is where the cell loop lives.

The new public method is `buildTable(headerCells, bodyRows, tableClass, headerTrClass, bodyTrClass, altTrClass)`. Header cells go through `buildRowCells` with `isHeader` true, then `putInTr` with `headerTrClass`, then `putInThead` with no class. Each body row goes through `buildRowCells` with `isHeader` false and `putInTr`. All body rows are joined and wrapped once in `putInTbody`. The head and body sections are concatenated and wrapped in `putInTable` with `tableClass`.

For the empty cases I want nothing surprising in a PDF. When `headerCells` is null or empty, the head section is left out entirely, rather than leaving an empty `thead` with an empty `tr`. A null entry in `bodyRows` is skipped, since a list of rows built by a report loop may reasonably contain gaps. A non-null but empty row still produces an empty `tr`, mirroring `buildSingleRowTable`. When no body row remains, the body section is dropped. When neither section has content, the method returns "" instead of an empty `<table></table>`. This follows how `appendDivWithBr` returns "" for an empty list.

I count rows with `rowIndex`, which only advances for non-null rows, and use it both for striping and for deciding whether a body exists. Striping therefore follows the rows that actually appear. If the second list entry is null, the third entry becomes the second visible row and gets the alternate class.

For striping, odd `rowIndex` values (the second, fourth and so on) get `bodyTrClass` and `altTrClass` joined with a space. Other rows get `bodyTrClass` alone. I join the two classes instead of replacing one with the other, so a stylesheet can style all body rows through `bodyTrClass` and only tint the stripes. The join lives in a small private `joinClassNames`. It runs both values through `getNotNullValue`, returns the other one when either is empty, and otherwise concatenates them with one space. When both are empty it returns "". `putInHtmlMaster` treats that as empty and writes no class attribute at all, as it already does for `putInTdPlain`'s "" class. A null `altTrClass` therefore disables striping without a separate flag. Class names are copied into the attribute as passed, exactly as the existing wrappers do.

As an example, take header cells "Item" and "Qty", body rows ["A", "1"] and ["B&C", "2"], all cell classes and styles null, `tableClass` "t", both tr classes null, and `altTrClass` "alt". Today the only option is calling `buildSingleRowTable` three times. That yields three separate tables, `<table class='t'><tr><th><div>Item</div></th>…</tr></table>` and so on. With the new method the result is one `<table class='t'>` holding `<thead><tr><th><div>Item</div></th><th><div>Qty</div></th></tr></thead>` and `<tbody>`. The body holds `<tr><td><div>A</div></td><td><div>1</div></td></tr>`, then `<tr class='alt'><td><div>B&amp;C</div></td><td><div>2</div></td></tr>`, then closes with `</tbody></table>`. The ampersand is escaped once, inside the div. The thead, tbody, tr and table layers do not escape it again.

A second example: `headerCells` null and `bodyRows` holding only null entries. No head section is built and `rowIndex` stays 0, so no body section is built either, and the method returns "". The same happens for null `bodyRows` with an empty header list.

I check list emptiness with plain `isEmpty()` on `java.util.List` instead of `ArrayUtils.Companion.isEmpty`. That utility is called here with a `List<String>`, and I would rather not assume it accepts any element type. No new imports are needed: `List` and `TableTd` are already imported, and `StringBuilder` is in `java.lang`.

Tests should pin down several things. `buildSingleRowTable` output for a normal list, for an empty list and for null is the same before and after. In `buildTable`, cell text is escaped exactly once. The head section is omitted when there is no header. Null body rows are skipped and do not shift the stripe pattern. The alternate class appears only on the even-numbered visible rows (the second, fourth and so on), joined after `bodyTrClass` with one space. A null `altTrClass` yields no class attribute when `bodyTrClass` is also null. An entirely empty input yields "".

@@ -2,9 +2,9 @@
  * Builds HTML fragments for PDF output by wrapping text in tags. Every wrapper ends in
  * putInHtmlMaster, which opens the tag with optional class and style attributes, adds the content
  * either escaped through htmlEscape or as raw markup, and closes it. The "Plain", p, li and
- * single-text div wrappers escape, while the "Html", ul, tr and table wrappers do not, so nested
- * pieces stay markup. Table cells first wrap their text in an escaped div, and buildSingleRowTable
- * and appendDivWithBr compose these pieces into larger blocks.
+ * single-text div wrappers escape, while the "Html", ul, tr, thead, tbody and table wrappers do
+ * not, so nested pieces stay markup. Table cells first wrap their text in an escaped div, and
+ * buildSingleRowTable, buildTable and appendDivWithBr compose these pieces into larger blocks.
  */
 package com.evvitec.invoice.business.action.pdf;
 
@@ -79,6 +79,22 @@
         return concatWithChar(strList, ',');
     }
 
+    /**
+     * Joins two class names with a single space, leaving out whichever is empty. Both empty gives
+     * "", which putInHtmlMaster turns into no class attribute at all.
+     */
+    private String joinClassNames(String first, String second){
+        first = StringUtil.Companion.getNotNullValue(first);
+        second = StringUtil.Companion.getNotNullValue(second);
+        if(StringUtil.Companion.isEmpty(first)){
+            return second;
+        }
+        if(StringUtil.Companion.isEmpty(second)){
+            return first;
+        }
+        return first + " " + second;
+    }
+
     private String putInHtml(String innerHtml, String tag, String addClassName, boolean escapeHtml){
         return putInHtmlMaster(innerHtml, tag, addClassName, escapeHtml, null);
     }
@@ -171,6 +187,27 @@
         return putInHtmlWithStyle(innerHtml, "th", className, false, style);
     }
 
+    /**
+     * Builds the cells of one row without the surrounding tr. isHeader selects th over td for
+     * every cell, each cell's text is escaped, and its class and style are copied in. A null or
+     * empty list gives "".
+     */
+    private String buildRowCells(List<TableTd> tableTdList, boolean isHeader){
+        if(tableTdList == null || tableTdList.isEmpty()){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TableTd tableTd: tableTdList) {
+            if(isHeader){
+                stringBuilder.append(putInThPlainWithStyle(tableTd.getPlainText(), tableTd.getClassName(), tableTd.getStyleAttr()));
+            }
+            else{
+                stringBuilder.append(putInTdPlainWithStyle(tableTd.getPlainText(), tableTd.getClassName(), tableTd.getStyleAttr()));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public String putInTdHtml(String innerHtml, String className){
         return putInHtml(innerHtml, "td", className, false);
     }
@@ -181,6 +218,14 @@
 
     public String putInTable(String innerHtml, String className){
         return putInHtml(innerHtml, "table", className, false);
+    }
+
+    public String putInThead(String innerHtml, String className){
+        return putInHtml(innerHtml, "thead", className, false);
+    }
+
+    public String putInTbody(String innerHtml, String className){
+        return putInHtml(innerHtml, "tbody", className, false);
     }
 
     /**
@@ -214,16 +259,46 @@
         if(tableTdList == null){
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TableTd tableTd: tableTdList) {
-            if(isHeader){
-                stringBuilder.append(putInThPlainWithStyle(tableTd.getPlainText(), tableTd.getClassName(), tableTd.getStyleAttr()));
-            }
-            else{
-                stringBuilder.append(putInTdPlainWithStyle(tableTd.getPlainText(), tableTd.getClassName(), tableTd.getStyleAttr()));
-            }
-        }
-        return putInTable(putInTr(stringBuilder.toString(), trClass), tableClass);
+        return putInTable(putInTr(buildRowCells(tableTdList, isHeader), trClass), tableClass);
+    }
+
+    /**
+     * Builds one table with an optional header row and any number of body rows. Header cells
+     * become th inside a thead, body cells become td inside a tbody, and each cell's text is
+     * escaped as in buildSingleRowTable. The thead is left out when headerCells is null or empty,
+     * a null body row is skipped, an empty body row still gives an empty tr, and the tbody is left
+     * out when no body row remains. If neither part has rows the result is "". When altTrClass is
+     * not empty, the second, fourth and later even-numbered visible body rows carry it after
+     * bodyTrClass, so long tables can be striped.
+     */
+    public String buildTable(List<TableTd> headerCells, List<List<TableTd>> bodyRows, String tableClass,
+                             String headerTrClass, String bodyTrClass, String altTrClass){
+        StringBuilder tableHtml = new StringBuilder();
+        if(headerCells != null && !headerCells.isEmpty()){
+            tableHtml.append(putInThead(putInTr(buildRowCells(headerCells, true), headerTrClass), null));
+        }
+        StringBuilder bodyHtml = new StringBuilder();
+        int rowIndex = 0;
+        if(bodyRows != null){
+            for (List<TableTd> row: bodyRows) {
+                if(row == null){
+                    continue;
+                }
+                String rowClass = bodyTrClass;
+                if(rowIndex % 2 == 1){
+                    rowClass = joinClassNames(bodyTrClass, altTrClass);
+                }
+                bodyHtml.append(putInTr(buildRowCells(row, false), rowClass));
+                rowIndex++;
+            }
+        }
+        if(rowIndex > 0){
+            tableHtml.append(putInTbody(bodyHtml.toString(), null));
+        }
+        if(tableHtml.length() == 0){
+            return "";
+        }
+        return putInTable(tableHtml.toString(), tableClass);
     }
 
     public String getImageDivHtml(String path, String imgClass){
